Deleting a delivered batch of track events fails once the batch is large. deleteEvents binds one SQL parameter per event in a single statement. SQLite builds before 3.32 reject statements with more than 999 parameters by default, so on many devices a big batch throws. The error is only logged. The delivered rows then stay at status 1 until the next reset returns them to pending, and they are uploaded again on every cycle. Deleting a delivered batch should work for any batch size. It should also stay all-or-nothing, so that a failure never leaves part of a batch deleted.

deleteEvents builds one WHERE clause of the form "event_id IN (?,?,...)" with a placeholder for every event in the list. It then hands the whole id array to a single db.delete call. Nothing caps the size of that list. queryEvents only adds LIMIT when its argument is positive. With a limit of zero or less it returns every pending and retry row. ReportService passes that list to markEventsAsSending, and the same list is probably what reaches deleteEvents after a successful upload. Even with a positive limit, nothing in this class keeps the limit below SQLite's host parameter ceiling.

That ceiling is SQLITE_MAX_VARIABLE_NUMBER. Builds before 3.32 default it to 999, and many Android releases ship such builds. Take a batch of 1500 delivered events. Today the statement carries 1500 placeholders and SQLite refuses to prepare it with a "too many SQL variables" error. The catch block logs the message and returns, so no row is deleted. All 1500 rows stay at event_status 1. Once resetReportingEvents puts them back to 0, queryEvents selects them again and they go out a second time. The same failure follows, so the backlog is never drained and the server keeps receiving duplicates. A batch of 20 works today and must keep working exactly as it does.

The fix is to split the delete into chunks that each stay within 999 parameters. I keep the limit as a private constant equal to 999, the lowest default SQLite enforces. No statement from this method can then exceed what any supported build accepts, and the common small batch still goes through as a single statement identical to today's. I move the clause building into a private static helper that deletes the events at positions from (inclusive) to to (exclusive). It keeps the same placeholder and binding logic, including String.valueOf on eventId, with the array index offset by from. deleteEvents then loops with from stepping by the constant and to clamped by Math.min to the list size.

I considered deleting each event on its own, the way markEventsAsSending updates row by row. That is simpler, but it turns a 1500-event batch into 1500 statements, where chunking needs two. It also changes how the common small case executes for no benefit. I also considered capping queryEvents instead. That fixes only one way of reaching the bug, and it changes what queryEvents returns to callers that pass a limit of zero or less, which they get today on purpose. The delete is where the limit actually bites, so the fix belongs there.

Atomicity matters once there is more than one statement. Today a batch is either deleted entirely or not at all, because it is one statement. If the chunks ran independently, a failure in the second chunk would leave the first chunk deleted and the rest at status 1. That is a mixed state the status cycle does not describe. So I wrap all chunks in one transaction. I follow the pattern markEventsAsSending already uses: a began flag set right after beginTransaction, setTransactionSuccessful after the loop, and endTransaction in the finally only when began is true. The early returns on a null or closed database therefore never try to end a transaction that never started. Any exception, including a ClassCastException or a NullPointerException from a null entry, rolls back every chunk. That matches today's outcome for the single statement, where such an exception was thrown before anything was deleted.

For the 1500 example, the new lines issue one statement with 999 ids and one with 501, inside a single transaction. Both rows sets are gone when it commits. For 2500 events the chunks are 999, 999 and 502. For exactly 999 events the loop runs once with to equal to 999 and produces the same single statement as before. For 1000 it produces 999 and then 1. The empty list still skips everything through the isEmpty check, as it does now.

The trailing comma logic in the helper has to compare against to minus 1 rather than the list size. Otherwise every chunk but the last would end in a dangling comma and produce invalid SQL. The whereArgs array is sized to minus from, and it is written at index i minus from.

The comment in deleteEvents about three events giving "event_id IN (?,?,?)" stays true, so I carry it onto the helper. I add a note in deleteEvents about the chunk sizes and the rollback behaviour. The class header describes when ReportService calls deleteEvents, and I extend that sentence to say a batch of any size is removed in one transaction. Nothing else in the header becomes false.

Callers see no change in signature or in the result for batches of up to 999 events. For larger batches, the rows are now actually deleted instead of lingering and being resent. Errors raised inside the try are still only logged through DeveloperLog, never thrown, but endTransaction in the finally sits outside the catch, so an error from it reaches the caller.

A test against a real SQLite database should insert well over 999 events, for example 2500, and call deleteEvents with all of them. It should then check that queryEvents returns nothing for those ids and that no row with status 1 remains. A second case should delete exactly 999 and exactly 1000 events to pin the chunk boundary. A third should pass a list containing a null entry after the first 999 valid events and check that none of the rows are deleted, which proves the transaction rolls back earlier chunks.

@@ -1,8 +1,9 @@
 /*
  * Stores track events in the zm_track SQLite table and moves them through a status cycle: 0
  * pending, 1 being sent, 3 waiting to be sent again. ReportService calls queryEvents and
- * markEventsAsSending before an upload. It then calls deleteEvents after a delivered batch or
- * insertEvents after a failed one. resetReportingEvents returns rows left at 1 to 0 on this DAO's
+ * markEventsAsSending before an upload. It then calls deleteEvents after a delivered batch, which
+ * removes a batch of any size in one transaction, or insertEvents after a failed one.
+ * resetReportingEvents returns rows left at 1 to 0 on this DAO's
  * single-thread executor. The database methods fetch the writable database from AdDatabaseHelper
  * and return early when it is null or closed.
  */
@@ -35,6 +36,12 @@
      * the caller's thread.
      */
     public final ExecutorService executor;
+
+    /**
+     * Most host parameters one DELETE binds; SQLite builds before 3.32 reject statements with more
+     * than 999, so deleteEvents splits larger batches into statements of at most this many ids.
+     */
+    private static final int MAX_DELETE_ARGS = 999;
 
     public TrackDao(Context context) {
         this.dbHelper = AdDatabaseHelper.getInstance(context);
@@ -70,6 +77,26 @@
             }
         }
         return event;
+    }
+
+    /**
+     * Deletes the events at positions from (inclusive) to to (exclusive) with one statement. Adds
+     * one placeholder per event, so three events give "event_id IN (?,?,?)" with their ids bound in
+     * order.
+     */
+    private static void deleteEventRange(SQLiteDatabase db, ArrayList events, int from, int to) {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        String[] whereArgs = new String[to - from];
+        for (int i = from; i < to; i++) {
+            TrackEvent trackEvent = (TrackEvent) events.get(i);
+            whereArgs[i - from] = String.valueOf(trackEvent.eventId);
+            builder.append("?");
+            if (i < to - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append(")");
+        db.delete("zm_track", builder.toString(), whereArgs);
     }
 
     /**
@@ -194,30 +221,34 @@
 
     public final void deleteEvents(ArrayList events) {
         if (!events.isEmpty()) {
+            SQLiteDatabase db = null;
+            // began records that beginTransaction succeeded, so the finally ends a transaction only
+            // when one was started.
+            boolean began = false;
             try {
-                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+                db = this.dbHelper.getWritableDatabase();
                 if (db == null) {
                     return;
                 }
                 if (!db.isOpen()) {
                     return;
                 }
-                // Adds one placeholder per event, so three events give "event_id IN (?,?,?)" with
-                // their ids bound in order.
-                StringBuilder builder = new StringBuilder("event_id IN (");
-                String[] whereArgs = new String[events.size()];
-                for (int i = 0; i < events.size(); i++) {
-                    TrackEvent trackEvent = (TrackEvent) events.get(i);
-                    whereArgs[i] = String.valueOf(trackEvent.eventId);
-                    builder.append("?");
-                    if (i < events.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-                builder.append(")");
-                db.delete("zm_track", builder.toString(), whereArgs);
+                // Removes the batch in chunks of at most MAX_DELETE_ARGS ids, so 2500 events give
+                // statements for 999, 999 and 502 ids. One transaction covers every chunk; any
+                // exception rolls them all back and leaves the whole batch stored.
+                db.beginTransaction();
+                began = true;
+                for (int from = 0; from < events.size(); from += MAX_DELETE_ARGS) {
+                    int to = Math.min(from + MAX_DELETE_ARGS, events.size());
+                    deleteEventRange(db, events, from, to);
+                }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 DeveloperLog.LogD("TrackDao", e.getMessage());
+            } finally {
+                if (began) {
+                    db.endTransaction();
+                }
             }
         }
     }
